The "looking around" effect is either off or fixed at a strength of 0.7. Users who find that too strong or too weak, in VR or in flat mode, cannot tune it. Each mode should have its own stored strength. When nothing is stored, the strength should stay 0.7, so current behaviour is unchanged. Turning the existing on/off preference off should still disable the effect entirely.

Today refreshLookingAround picks "Settings_VR_LookingAround" or "Settings_General_LookingAround" depending on scene.isVrMode, reads it as a boolean (default on in VR), and sets scene.transitionProgress to 0.7f when enabled and 0.0f otherwise. updateLookAngles then multiplies the look angles by the negated progress, so the only amounts of parallax a user can get are full 0.7 or nothing. The 0.7 is a literal inside the method, so there is no way to adjust it short of changing code.

I want a per-mode strength preference that sits beside the existing on/off preference rather than replacing it. Folding the strength into the boolean key would change what is stored under a key that saved settings already rely on, so I use new keys, "Settings_VR_LookingAroundStrength" and "Settings_General_LookingAroundStrength". I read them with SettingsStore.getFloat, which the file already uses for the IPD. The default lives in a named constant, DEFAULT_LOOK_STRENGTH = 0.7f, so the fallback is stated once. A small public getter for a given mode's strength keeps refreshLookingAround readable, and a settings screen can show the effective value through it. The boolean still decides on versus off. When it is off, progress stays 0.0f no matter what strength is stored.

Stored values need sanitising. A NaN would propagate through updateLookAngles into cursorState offsets and break the comparison oldProgress != newProgress, so NaN falls back to the default. Negative values would invert the direction of the effect, and values above 1 would push the view further than the raw angle. I clamp to the range 0 to 1. A stored 0 behaves like "off" but still goes through the change detection, which is fine. Because the new value still flows through the same oldProgress/newProgress comparison, changing only the strength sets lookDirty. The next updateLookAngles call then animates to the new offsets instead of jumping. Nothing else has to change. The updateLookAngles doc example with 0.7 remains a valid example.

For example, with the preference enabled and no strength stored, progress is 0.7 before and after, and x = 10 gives -7 in updateLookAngles. With a stored strength of 0.4, the present code still yields 0.7 and -7, while the new code yields 0.4 and -4. A stored 1.5 becomes 1.0, giving -10. With the boolean off, both versions yield 0.

A test should pin down four things: the default of 0.7 when no key is stored, clamping at both ends, the NaN fallback, and that the VR and general keys are read independently by mode. It should also check that disabling the boolean gives 0 even with a non-zero strength stored, and that a strength-only change marks lookDirty.

@@ -109,6 +109,12 @@
      * call goes through the animator instead of writing offsets directly.
      */
     public boolean lookDirty;
+
+    /**
+     * Look-around strength used when no strength preference is stored for the current mode.
+     */
+    public static final float DEFAULT_LOOK_STRENGTH = 0.7f;
+
     public boolean billingStarted;
 
     public final List pendingTasks = Collections.synchronizedList(new ArrayList());
@@ -699,15 +705,16 @@
     }
 
     /**
-     * Chooses the VR or general preference. It defaults to on in VR mode and gives a progress of
-     * 0.7 when on, else 0. A change marks the look as dirty so the next update animates.
+     * Chooses the VR or general preference. It defaults to on in VR mode. When on, the progress
+     * is the strength for that mode (default 0.7), else 0. A change, including a change of
+     * strength only, marks the look as dirty so the next update animates.
      */
     public final void refreshLookingAround() {
         String preferenceKey = scene.isVrMode
                 ? "Settings_VR_LookingAround"
                 : "Settings_General_LookingAround";
         boolean preferenceEnabled = SettingsStore.getBoolean(preferenceKey, scene.isVrMode);
-        float newProgress = preferenceEnabled ? 0.7f : 0.0f;
+        float newProgress = preferenceEnabled ? getLookingAroundStrength(scene.isVrMode) : 0.0f;
         float oldProgress = scene.transitionProgress;
         scene.transitionProgress = newProgress;
         scene.requestRender();
@@ -715,4 +722,20 @@
             lookDirty = true;
         }
     }
+
+    /**
+     * Reads the look-around strength for the given mode. A missing value gives
+     * DEFAULT_LOOK_STRENGTH, a NaN also falls back to it, and anything else is clamped to 0..1
+     * so the offsets never exceed the raw look angles or point the other way.
+     */
+    public final float getLookingAroundStrength(boolean vrMode) {
+        String strengthKey = vrMode
+                ? "Settings_VR_LookingAroundStrength"
+                : "Settings_General_LookingAroundStrength";
+        float strength = SettingsStore.getFloat(strengthKey, DEFAULT_LOOK_STRENGTH);
+        if (Float.isNaN(strength)) {
+            return DEFAULT_LOOK_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
